The audio downloader looks at the network only once, when it starts, and then works through its whole list. If a run starts on Wi-Fi and the phone falls back to the mobile network partway through, it keeps downloading every word without audio over mobile data. That ignores the user's mobile-download setting and its day limit. If the connection drops, it keeps trying word after word for nothing. The network should be checked throughout the run. A run that loses Wi-Fi should continue only as far as the mobile settings allow, and a run that loses the connection should stop.

Today onHandleIntent asks the ConnectivityManager for the active network once. It returns when there is none or it is not connected. Otherwise it chooses the word list from the type of that single network. On TYPE_MOBILE it reads AUDIO_DOWNLOAD_3G and AUDIO_DOWNLOAD_3G_DAYS and takes the last days' words. On anything else it takes getWordsWithNoAudio(). After that it runs a plain for loop over the list, calling ServerManager.downloadAudio for each word, and never looks at the network again.

An IntentService run can be long, because each word means two audio files. Wi-Fi dropping midway and the device moving to mobile data is an ordinary event. In that case the loop is still working through the Wi-Fi list, which holds every word without audio in the cache layer. It downloads the rest of it over mobile, whether or not the user enabled mobile downloads. If the connection is lost entirely, the loop still calls downloadAudio for every remaining word, and each call probably just fails.

I want the network checked before every word, with the same rules the start of the run applies. To do that, the "is there a connected network" test moves into a small helper that returns the active NetworkInfo only when it is connected. The mobile branch, meaning the settings read, the day count and getWordsOfLastDays, moves into a helper that returns the mobile word list or null when the setting forbids mobile downloads. The start of the run then uses these two helpers. The loop uses them too, so the two places cannot drift apart.

The for loop becomes an index-driven while loop, because the list itself may have to change mid-run. Before each word the loop fetches the current network. With none, it returns, and the remaining words wait for the next run. If the run began on Wi-Fi and the network is now mobile, it asks for the mobile list. A null list means the run stops. A non-null list replaces the current one and restarts the index at zero, and from then on the run counts as a mobile run.

One alternative is simply to stop whenever the network type changes. That is safe, but it throws away a download the user explicitly allowed. Another is to filter the remaining Wi-Fi words against the allowed days. That needs each word's study day, which the loop does not have, while getWordsOfLastDays already computes exactly the permitted set. Switching to that list is the least new logic.

Switching lists raises one problem. The mobile list can contain word pairs already tried during the Wi-Fi part. getWordsOfLastDays filters on null audio paths, but whether a successful download updates the very Word objects the cache layer hands out still has to be checked. So the run keeps a HashSet of pairs it has already tried, keyed by originalWordId and translationWordId joined into a string. That key works whatever numeric type the ids have, and a pair found in the set is skipped. The key is added before the download, so a pair that failed on Wi-Fi is not retried over mobile in the same run. I think that is right: a failure is more likely the server than the network, and the next run retries it anyway.

Consider an example. A run starts on Wi-Fi with 10 words without audio, and after the third the device moves to mobile. With mobile downloads off, the present code downloads the other 7 over mobile. The new code finds TYPE_MOBILE before the fourth word, gets null from the mobile helper, and returns. With mobile downloads on, a day count of "1" and today being day 5, the new code continues with day 5's words lacking audio, skipping any of the first three it meets. The present code would still take all 7 remaining words, whatever their day.

The opposite switch, from mobile to Wi-Fi, keeps the restricted list. Widening mid-run would mean merging lists for little gain, and the next run on Wi-Fi picks up the rest. A mobile run also goes through the per-word check, so losing the connection stops it too. The broadcast for each downloaded pair and its extras stay exactly as they are. The start-of-run behaviour is also unchanged, apart from the helper extraction: no connected network means no work, and mobile downloads switched off mean no work. The class comment has to describe the per-word check, and HashSet needs an import.

A test should pin down several cases. A connection lost mid-run ends the loop without further downloadAudio calls. A Wi-Fi run that falls to mobile with the setting off stops. With the setting on, it continues only with the last-days words and never tries a pair twice. A run that stays on Wi-Fi downloads and broadcasts exactly as before.

@@ -12,12 +12,16 @@
 import com.evnedor.android.preferences.SettingFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads in the background the audio of the scheduled words that have none, and broadcasts
  * "audio_downloaded" for each word pair done. On Wi-Fi (any network but a mobile one) it takes
  * every such word; on a mobile network only if the setting audio_download_3g allows it, and then
  * only the words of the last audio_download_3g_dayscount study days of the current language pair.
+ * The network is checked again before each word: the run stops when the connection is lost, and
+ * when Wi-Fi gives way to a mobile network it goes on as a mobile run would, or stops if the
+ * setting does not allow it.
  */
 public class AudioDownloadService extends IntentService {
 
@@ -29,27 +33,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return;
         }
 
-        ArrayList<Word> words;
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            SharedPreferences preferences = getSharedPreferences("com.evnedor.android_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            if (!preferences.getBoolean(SettingFields.Preferences.AUDIO_DOWNLOAD_3G, false)) {
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        ArrayList<Word> words = mobile ? getWordsForMobile() : EvneDorApplication.getCacheLayer().getWordsWithNoAudio();
+        if (words == null) {
+            return;
+        }
+
+        // Word pairs already tried in this run, so a switch of list does not try them again.
+        HashSet<String> handled = new HashSet<String>();
+        int index = 0;
+        while (index < words.size()) {
+            Word word = words.get(index++);
+            NetworkInfo current = getConnectedNetwork();
+            if (current == null) {
+                // The connection is gone: the words left wait for the next run.
                 return;
             }
-            // A list preference, so the count is stored as a string.
-            int daysCount = Integer.parseInt(preferences.getString(SettingFields.Preferences.AUDIO_DOWNLOAD_3G_DAYS, "1"));
-            words = getWordsOfLastDays(daysCount);
-        } else {
-            words = EvneDorApplication.getCacheLayer().getWordsWithNoAudio();
-        }
-
-        for (Word word : words) {
+            if (!mobile && current.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Wi-Fi is lost: go on only as a run started on the mobile network would.
+                words = getWordsForMobile();
+                if (words == null) {
+                    return;
+                }
+                mobile = true;
+                index = 0;
+                continue;
+            }
+            if (!handled.add(word.originalWordId + ":" + word.translationWordId)) {
+                continue;
+            }
             if (ServerManager.downloadAudio(word)) {
                 Intent result = new Intent(ACTION_AUDIO_DOWNLOADED);
                 result.setPackage(getPackageName());
@@ -60,6 +77,25 @@
                 sendBroadcast(result);
             }
         }
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The words to download on a mobile network, or null if the settings do not allow it. */
+    private ArrayList<Word> getWordsForMobile() {
+        SharedPreferences preferences = getSharedPreferences("com.evnedor.android_preferences",
+                Context.MODE_MULTI_PROCESS);
+        if (!preferences.getBoolean(SettingFields.Preferences.AUDIO_DOWNLOAD_3G, false)) {
+            return null;
+        }
+        // A list preference, so the count is stored as a string.
+        int daysCount = Integer.parseInt(preferences.getString(SettingFields.Preferences.AUDIO_DOWNLOAD_3G_DAYS, "1"));
+        return getWordsOfLastDays(daysCount);
     }
 
     /**
